The share dialog stays open after a share is cancelled or fails, so the user can pick another channel. Each tap, however, writes into the one shared ShareEntity: default title and content, the hserecomkey parameter on link and path, and the key in the scene. The next tap starts from those leftovers. A QR code or poster share after a cancelled share gets a default title it was meant to skip. A scene with the $K$ placeholder has the key appended again on the second tap. Every tap should build from the values the caller passed in.

Right now every channel shares one ShareEntity, and the comment on the field says so: buildShareEntity writes defaults and key parameters into it, and those changes remain for the next tap. The dialog is built to allow more than one tap. onFailure and onCancel emit a code but do not dismiss. That means a second channel can be chosen in the same dialog, and it receives an entity that the first choice has already changed.

The applyKey step inside buildShareEntity reads every text field back from the entity it is about to change. It checks entity.getTitle() before filling in the default title. It checks entity.getContent() before the default content. It takes the link, path and scene from the entity and writes the keyed versions back. None of these reads can tell the caller's value apart from a value an earlier tap wrote.

Two cases show the problem. In the first, the caller passes an empty title and the user taps an ordinary channel, then cancels. The title is now the default. The user then taps the QR code channel. The instanceof checks exist to leave the title empty for QrCodeShareChannel and PosterShareChannel, but the title is no longer empty, so the default goes out anyway. In the second, the caller passes a scene such as "a=$K$" and a key "abc" is found. The first tap replaces the placeholder with "abc". On the second tap the scene no longer contains $K$, so the else branch runs ShareUtils.appendKeyParam and appends shareKey to a scene that already carries the key. The result is a scene the caller never asked for. The same thing happens, one step later, to a plain scene: each tap appends the key once more.

I could make a fresh copy of the entity for each tap, but nothing here shows a copy method on ShareEntity. prepareEntity in a subclass also seems to add image data to the entity it receives, so swapping the object could lose that data. I would rather keep the shared object and keep a record of the caller's title, content, link, path and scene. I capture these once in setShareEntity, which newInstance calls and which is the only place the private field is assigned. On each tap, applyKey first writes these values back and then applies the defaults and key parameters exactly as it does now. Other fields, and whatever prepareEntity attaches, stay untouched.

With that in place, the first example gives an empty title for the QR code tap, since the title is reset to the empty original and the QR code check leaves it empty. The second example gives "a=" followed by the key on every tap, because the placeholder is always replaced from the original "a=$K$".

The link and path need a little care. Today they are written only when both a key and a value exist. If the later tap's key came back empty, the keyed link from an earlier tap would stay in place. So I reset the link and path to the original values without any condition, and then apply hserecomkey under the same condition as before. When the originals are empty, setting them back changes nothing. The scene is reset in the same way before the placeholder/append decision, so the rule documented in the comment still holds: non-placeholder scenes get shareKey appended even without a key.

getShareKey has the same weakness in a smaller form. When no key has been cached, it builds headers for keyProvider from shareEntity's title and link. A retry after an empty key, on a second tap, would send the default title. The first lookup, from the prefetch, always sees the caller's values. Taking the title and link headers from the captured originals keeps every lookup consistent with that first one. linkId, linkType and secondType are never written by this class, so they are read from the entity as before. I need to rewrite that header comment so it says where the title and link come from.

For the edge cases: setShareEntity with null clears the captured values, and onCreate dismisses such an instance in any case. A title or content that was null stays null when set back, which is how it behaved before on a first tap. A subclass whose prepareEntity changes these five text fields would have that change overwritten. The subclasses probably only attach bitmap data, but that is worth checking. Nothing outside changes: newInstance, the setters, result codes and the key cache all behave as before.

A test should tap an ordinary channel, report onCancel, then tap a QR code channel, and check that the entity the QR code channel receives has the caller's empty title. A second test should run two taps with the scene "a=$K$" and check that both give the same scene. A third should check that the link carries hserecomkey exactly once after several taps.

@@ -69,10 +69,19 @@
      */
     private List<ShareChannel> shareChannels;
     /**
-     * Every channel shares this one object, and buildShareEntity writes defaults and key
-     * parameters into it, so changes made for one tap stay for the next.
+     * Every channel shares this one object. buildShareEntity first resets its title, content,
+     * link, path and scene to the values the caller passed and only then writes defaults and key
+     * parameters, so one tap never builds on what an earlier tap wrote.
      */
     private ShareEntity shareEntity;
+    /**
+     * The caller's title, content, link, path and scene, captured in setShareEntity.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalLink;
+    private String originalPath;
+    private String originalScene;
     /**
      * May be null, in which case outcomes still show toasts and dismiss but no code is emitted.
      */
@@ -110,6 +119,21 @@
 
     public void setShareEntity(ShareEntity entity) {
         this.shareEntity = entity;
+        // Captured once, so each tap starts from the caller's values and not from the shared
+        // entity that a previous tap has already filled in.
+        if (entity != null) {
+            originalTitle = entity.getTitle();
+            originalContent = entity.getContent();
+            originalLink = entity.getLink();
+            originalPath = entity.getPath();
+            originalScene = entity.getScene();
+        } else {
+            originalTitle = null;
+            originalContent = null;
+            originalLink = null;
+            originalPath = null;
+            originalScene = null;
+        }
     }
 
     public void setShareChannels(List<ShareChannel> shareChannels) {
@@ -359,16 +383,19 @@
                     protected ShareEntity applyKey(String key) {
 
                         // title
-                        if (TextUtils.isEmpty(entity.getTitle()) && !(channel instanceof QrCodeShareChannel) && !(channel instanceof PosterShareChannel)) {
+                        entity.setTitle(originalTitle);
+                        if (TextUtils.isEmpty(originalTitle) && !(channel instanceof QrCodeShareChannel) && !(channel instanceof PosterShareChannel)) {
                             entity.setTitle(entity.getDefaultTitle());
                         }
                         // desc
-                        if (TextUtils.isEmpty(entity.getContent())) {
+                        entity.setContent(originalContent);
+                        if (TextUtils.isEmpty(originalContent)) {
                             entity.setContent(entity.getDefaultContent());
                         }
 
                         // link
-                        String link = entity.getLink();
+                        String link = originalLink;
+                        entity.setLink(link);
                         // The hserecomkey parameter is set only when both a key and a link exist;
                         // the value written comes from the shareKey field, not from the key
                         // argument.
@@ -378,14 +405,16 @@
                         }
 
                         // path
-                        String path = entity.getPath();
+                        String path = originalPath;
+                        entity.setPath(path);
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(path)) {
                             path = CommonUtils.setQueryParam(path, "hserecomkey", shareKey);
                             entity.setPath(path);
                         }
 
                         // scene
-                        String scene = entity.getScene();
+                        String scene = originalScene;
+                        entity.setScene(scene);
                         // A scene containing the $K$ placeholder has the key put in its place; any
                         // other non-empty scene has shareKey appended by ShareUtils, even when no
                         // key was found.
@@ -415,14 +444,15 @@
 
         Observable<String> shareKeyFlow = null;
         if (keyProvider != null) {
-            // A header is added only when the matching entity field is non-empty, so the map holds
-            // zero to five entries.
+            // A header is added only when the matching value is non-empty, so the map holds zero
+            // to five entries. Title and link come from the caller's values, because a tap may
+            // already have written a default title or a keyed link into the entity.
             Map<String, String> headers = new HashMap<>(16);
-            if (!TextUtils.isEmpty(shareEntity.getTitle())) {
-                headers.put("share_key_title", shareEntity.getTitle());
+            if (!TextUtils.isEmpty(originalTitle)) {
+                headers.put("share_key_title", originalTitle);
             }
-            if (!TextUtils.isEmpty(shareEntity.getLink())) {
-                headers.put("share_key_link", shareEntity.getLink());
+            if (!TextUtils.isEmpty(originalLink)) {
+                headers.put("share_key_link", originalLink);
             }
             if (!TextUtils.isEmpty(shareEntity.getLinkId())) {
                 headers.put("share_key_link_id", shareEntity.getLinkId());
